Let the logger limit how many day files it keeps. Once a directory is set, every day with log output adds another `pplog_yyyyMMdd.log` there and nothing in the logger ever removes one, so the directory grows for as long as the app stays installed. Whoever calls `init` should be able to state how many day files may remain, today's included, with the oldest going first. The limit must also hold while the app keeps running past midnight. Without a limit, everything is kept as today, existing `init` calls keep working, and unrelated files in the directory are never touched.

`init` stores the directory in `logDir` and creates it. After that, each queued write makes sure the directory exists and appends its line to `File(dir, name)`, where `name` carries the date. A new date therefore means a new file, and neither `init` nor the write looks at the files from earlier days. Growth is bounded only by how many days the app logs something, which on a device that is never reinstalled means no bound at all.

The limit belongs in `init`, because that is where the directory is chosen. I add it as a last parameter, `maxDayFiles`, with a default of 0 that means no limit. `BMApplication` calls `PPLog.init(applicationContext,false,` with a directory argument presumably following, and such a three-argument call still compiles and still deletes nothing. Since `init` is `@JvmStatic`, I also put `@JvmOverloads` on it, so that the three-parameter form remains for any Java caller. The default has to be off: the class comment says the log uploader packs files by requested date, and a limit makes older dates unavailable to it. That trade-off is for the app to accept, not for the logger to impose.

The obvious place to delete files is `init` itself, but that has two drawbacks. It does directory work on the thread that calls `init`, and it runs only once, so a process that lives for several days goes over the limit. The write task already runs on the single `pplog-writer` thread and knows which day file it is about to use. I compare that file with the one the last clean-up ran for, held in `prunedFor`, and clean up only when they differ. This covers both the first line after start and the first line after midnight, while every other line costs one comparison. Only the writer thread touches `prunedFor`, so it needs no lock.

The clean-up runs before the append, not after it. If the storage is full, the append may throw, and a clean-up placed behind it would never get the chance to free space. It also sits inside the existing `try`, so an exception from it ends in the same `Log.w` as a failed write. `prunedFor` is set first, so a failing clean-up is not repeated for every line of that day.

I considered computing a cutoff date and deleting everything older, but counting files is safer. With a cutoff, a device clock that jumps far ahead would wipe all recent logs in one go, and an app opened once a month would lose its previous log each time. Counting keeps the newest files whatever the gaps between them. Because the date is written as `yyyyMMdd`, sorting by name is sorting by date, and no parsing is needed. Today's file is left out of the candidates and counted separately, so it survives even when files with later dates exist from a wrong clock.

Take a limit of 3 and a directory holding `pplog_20240501.log` to `pplog_20240505.log`, with the first line of 6 May arriving. At present the append simply creates a sixth file. With the limit, the five older files are the candidates and `dropLast(2)` leaves the first three for deletion, so the files of 4, 5 and 6 May remain. If only the file of 1 May is there, `dropLast(2)` yields an empty list and nothing is deleted, although that file is five days old.

The directory is supplied by the caller and may hold other things, so only names that fully match `pplog_`, eight digits and `.log` are candidates. An archive such as `pplog_20240501.zip` stays. A zero or negative limit skips the clean-up entirely. A very large one is harmless, because dropping more elements than the list has gives an empty list. If `delete` returns false, I report the file name through `Log.w` and go on; going through the logger's own `w` would queue another file write from within the write task.

Tests should pin down the 3-file example, a call without the limit that leaves all files in place, a foreign file that survives, and a future-dated file that does not cause today's to be deleted. They have to wait for the writer thread before looking at the directory. One limitation remains: changing one positive limit to another through a second `init` with the same directory takes effect only with the next day file. I accept that, since the limit is a start-up setting.

@@ -12,7 +12,8 @@
 /**
  * The app's logger. Every line goes to android.util.Log and, once [init] has been given a
  * directory, is appended to that day's file `pplog_yyyyMMdd.log` there; the log uploader packs the
- * files whose name holds the requested date. Calls with one argument log under [DEFAULT_TAG].
+ * files whose name holds the requested date. Day files are kept for good unless [init] is given a
+ * limit. Calls with one argument log under [DEFAULT_TAG].
  */
 object PPLog {
     private const val DEFAULT_TAG = "PPLog"
@@ -20,14 +21,25 @@
 
     private var logDir: String? = null
     private var isDebug = false
+    private var maxDayFiles = 0
+
+    /** The day file the last clean-up ran for; used on the [writer] thread only. */
+    private var prunedFor: File? = null
+    private val dayFileName = Regex("pplog_[0-9]{8}\\.log")
     private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "pplog-writer").apply { isDaemon = true } }
     private val lineTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val fileDate = SimpleDateFormat("yyyyMMdd", Locale.US)
 
-    /** [dir] is where the day files are written (created when missing); null writes no file. */
+    /**
+     * [dir] is where the day files are written (created when missing); null writes no file.
+     * [maxDayFiles] is how many day files may stay in [dir], today's included: the oldest are
+     * deleted when the first line of a day is written. 0 or less keeps them all.
+     */
     @JvmStatic
-    fun init(context: Context?, debug: Boolean, dir: String?) {
+    @JvmOverloads
+    fun init(context: Context?, debug: Boolean, dir: String?, maxDayFiles: Int = 0) {
         isDebug = debug
+        this.maxDayFiles = maxDayFiles
         logDir = dir
         dir?.let { File(it).mkdirs() }
     }
@@ -70,10 +82,28 @@
         writer.execute {
             try {
                 File(dir).mkdirs()
-                FileWriter(File(dir, name), true).use { it.write(line) }
+                val file = File(dir, name)
+                val keep = maxDayFiles
+                // Before the write, so that a full disk gets space back first.
+                if (keep > 0 && file != prunedFor) {
+                    prunedFor = file
+                    deleteOldDayFiles(file, keep)
+                }
+                FileWriter(file, true).use { it.write(line) }
             } catch (e: Exception) {
                 Log.w(DEFAULT_TAG, "log file write failed: $e")
             }
+        }
+    }
+
+    /** Deletes the oldest day files beside [today] so that, counting it, at most [keep] remain. */
+    private fun deleteOldDayFiles(today: File, keep: Int) {
+        val others = today.parentFile?.listFiles { _, name ->
+            name != today.name && dayFileName.matches(name)
+        }
+        // The date is written yyyyMMdd, so the order of the names is the order of the days.
+        others.orEmpty().sortedBy { it.name }.dropLast(keep - 1).forEach {
+            if (!it.delete()) Log.w(DEFAULT_TAG, "old log file not deleted: ${it.name}")
         }
     }
 
